The vip, company-vip and auth markers come back from the server as raw ints, so every screen that shows a badge has to know that 1 means "set" and compare the number itself. The person record should answer these yes/no questions directly, with the getters staying as they are.

The class maps `vip_flag`, `company_vip` and `auth_flag` onto the int fields `vipFlag`, `mCompanyVip` and `authFlag`. Their getters pass the number through untouched. The list adapter decides vip badge visibility with `person.getVipFlag() == 1` and picks the auth icon image with `person.getCompanyVip() == 1`. So the meaning of "1 is set" lives in the callers rather than in the record that owns the data, and every new screen has to repeat the magic number.

I want one named constant for the "set" value and three boolean accessors that compare each field against it. I am keeping the int getters and setters exactly as they are. Existing callers, including the adapter, keep compiling and get the same numbers. Any code that needs a raw value other than 0 or 1 still has it. I am not changing the fields to boolean. That would alter how Gson reads the JSON keys and what default Java serialization writes, and both rest on the server's format.

The constant is `private static final`. Gson skips static fields by default, and Java serialization ignores them, so neither the wire format nor the serialized form changes. Gson reads fields and never methods, so the new `is…` methods do not add keys either.

Some examples of the new behaviour:
- If `vip_flag` is 1, `getVipFlag()` returns 1 and the vip check is true.
- If the key is absent, the field stays 0, `getVipFlag()` returns 0, and the check is false.
- A value such as 2 gives false, which matches what the adapter's `== 1` comparison gives today.

The auth field probably follows the same 0/1 convention as the other two. I still need to check that against the server contract. A test should pin down these cases:
- 1 → true
- 0 → false
- missing key → false
- 2 → false

It should also confirm that round-tripping the object through Gson produces no new JSON keys.

@@ -14,6 +14,11 @@
  * 附近的人具体信息
  */
 public class NearPersonInfo implements Serializable {
+    /**
+     * Value the server sends in vip_flag, company_vip and auth_flag when the flag is set.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * Kept as the raw string sent by the server; nothing here parses it into a time.
      */
@@ -123,6 +128,22 @@
         this.vipFlag = vipFlag;
     }
 
+    /**
+     * The flag checks below are true only when the raw value equals FLAG_ON; any other value,
+     * including 0 for a key missing from the response, reads as false.
+     */
+    public boolean isVip() {
+        return vipFlag == FLAG_ON;
+    }
+
+    public boolean isCompanyVipFlagSet() {
+        return mCompanyVip == FLAG_ON;
+    }
+
+    public boolean isAuthenticated() {
+        return authFlag == FLAG_ON;
+    }
+
     public String getDepartment() {
         return mDepartment;
     }
